Local attribute-monitor configuration strips the text "BLANK" wherever it appears in the serialized JSON, in field names and inside longer values alike. A monitor whose name or value merely contains that word gets corrupted. Only values that are exactly "BLANK" should become empty strings.

Before handing the attribute monitors to `endpointMonitorStartHandler`, `handlerAttrMonitorAndSave` serializes the list with `JSONUtil.toJsonStr` and then runs `replaceAll("BLANK", "")` over the whole string. The placeholder is probably meant to mark an intentionally empty field. The replacement, though, is purely textual. It hits every occurrence: inside keys, inside longer string values, and across any value that happens to contain the word. A value of "BLANKET_TEMP" is sent as "ET_TEMP". A key such as "BLANKSpace" becomes "Space", and the handler then no longer maps it to the right field. A value that is exactly "BLANK" becomes "", and that case is the only one that should change.

A tighter regex on the string, such as matching the quoted token "\"BLANK\"", would still also catch a key spelled exactly that way. It would not depend on the serializer's spacing, though. I'd rather work on the structure. I'll parse the serialized list back into a hutool `JSONArray`, walk it recursively, and replace only `String` nodes equal to "BLANK" with "". Objects and arrays are descended into, and keys are never touched. hutool is already the JSON library here, so this only needs the `JSONArray` and `JSONObject` imports plus `java.util.Map` for iterating entries. Object values are updated through `Map.Entry.setValue`, which replaces a value without changing the map's structure, so there is no concurrent-modification issue. Array slots are updated by index.

Non-string leaves pass through unchanged. That covers numbers, booleans and hutool's null marker. The same goes for the empty list: it serializes to "[]" and comes out as "[]". The message still carries requestId 0, bizRequestId "local" and the `ATTR_MONITOR_START` method, and only the params text differs. Key order in the re-serialized JSON may differ from the first serialization. That should not matter to a handler that parses the params back into beans. The comment describing the old substring behaviour has to be rewritten.

A test should send monitors whose values are "BLANK", "BLANKET_TEMP" and "xBLANKy", including one nested inside an inner object or array. It should assert that only the first becomes "" and that field names are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.dortavel.ipcbutlerframe.api.service.impl;
 
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.dortavel.ipcbutlercommon.common.dto.event.EndpointMonitorConfig;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -188,11 +191,11 @@
     }
 
     private void handlerAttrMonitorAndSave(List<EndpointMonitorConfig> attrMonitors) {
-        String attrMonitorJsonStr = JSONUtil.toJsonStr(attrMonitors);
-        // Every occurrence of "BLANK" in the serialized JSON is removed, in keys as well as
-        // values; for example {"name":"BLANKx"} becomes {"name":"x"}. The pattern has no regex
-        // metacharacters, so replaceAll matches it literally.
-        attrMonitorJsonStr = attrMonitorJsonStr.replaceAll("BLANK", "");
+        // Only string values that are exactly "BLANK" become empty strings; keys and values that
+        // merely contain the word are left alone, so {"name":"BLANKx"} stays as it is.
+        JSONArray attrMonitorJson = JSONUtil.parseArray(JSONUtil.toJsonStr(attrMonitors));
+        clearBlankValues(attrMonitorJson);
+        String attrMonitorJsonStr = attrMonitorJson.toString();
         MqttRpcDataMessage localAttrMonitorConfigMsg = MqttRpcDataMessage.builder()
                 .requestId(0)
                 .bizRequestId("local")
@@ -202,6 +205,23 @@
         endpointMonitorStartHandler.handle(localAttrMonitorConfigMsg.getRequestId(), localAttrMonitorConfigMsg.getBizRequestId(), localAttrMonitorConfigMsg,null);
     }
 
+    private static Object clearBlankValues(Object node) {
+        if ("BLANK".equals(node)) {
+            return "";
+        }
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                entry.setValue(clearBlankValues(entry.getValue()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, clearBlankValues(array.get(i)));
+            }
+        }
+        return node;
+    }
+
     /**
      * Injected from the apq.clientVersion property and used only as the fallback in
      * getIpcButlerVersion.
